When an authorization reply is processed, the caller only gets a `Result`. That value says how the login went, but not which of the token, display name and alert were saved from the reply. Blank values and missing stores are skipped silently, and a failed login can still save something, so a caller that shows any of this state must refresh everything or guess.

Let a caller optionally learn, for each processed reply, which of the three were saved. Existing calls must keep compiling and behave as they do now, including the returned `Result`.

`processResponse` does two jobs when `didTryAuthentication` is non-null. It saves the token, the display name and the alert from the reply, and then it classifies the login outcome. Only the second job is reported back. Whatever happens in the first job stays inside the method, because the return type is `Result` and its constants describe authentication, not storage.

The two cannot be derived from each other. Saving depends on whether the reply carries a value, whether the token or name is blank, and whether `publisherDataStore` and `issuesJsonAlertConfigurationStore` are present, since both are called with `?.`. None of that influences the outcome. A reply that ends in `NO_AUTH_FOR_CREDENTIALS` may well have stored a new token, and one that ends in `OK` may have stored nothing. A caller could inspect the reply itself, but it would then have to repeat the blank checks and know which stores were supplied to the processor.

I want the report to be per call, so it becomes an optional third parameter of `processResponse`, a callback that defaults to null. The known caller passes the reply and `authorizationToken != null`, and that call still compiles and gets the same `Result`. Changing the return type to a pair or a wrapper would break every caller that uses the `Result` directly. Adding new `Result` constants would mix storage with login outcome and could upset exhaustive `when` expressions elsewhere.

A constructor parameter is the other obvious place, since collaborators are passed in there. I decide against it for two reasons. A listener fixed at construction does not know which request a report belongs to, whereas a per-call callback sits right beside the `Result` for the same reply. Also, a new function-typed parameter at the end of the constructor would capture a trailing lambda if one is used at the construction site, and I would have to check that first.

The callback receives a `Set<SavedItem>`, where `SavedItem` has the constants `TOKEN`, `DISPLAY_NAME` and `ALERT`. These are exactly the three things that are saved conditionally. Product access information is deliberately left out, as are the analytics attributes: they are pushed on every call whatever `didTryAuthentication` is, so they do not belong to this saving step. The KDoc on the enum states that boundary so that nobody reads an absent product access entry as a failure.

An item must be added only where the write really happens. For the token that is straightforward, because the write is already inside the `isNotBlank` check. For the display name, the safe call on `publisherDataStore` would let the code run on past a missing store, so I move the null check into the condition. The alert gets the same explicit null check around `setAlertConfiguration`. In both cases the stores are called under the same conditions as before. `apply` writes to disk asynchronously, but the new token is readable through the same `SharedPreferences` immediately, so reporting it right after `apply` is correct for a reader in the app.

Take `didTryAuthentication` true and a reply with token "abc", a display name of two spaces, no alert, `authenticated` true and `loginCredentialsAuthorized` false. Today the token is written, the name is skipped, and the caller sees only `NO_AUTH_FOR_CREDENTIALS`. With the callback it gets the same `Result` and a set containing just `TOKEN`. Now take false, no token, the name "Ann", an alert, a null `publisherDataStore` and a present alert store. Today the caller sees `DID_NOT_AUTHENTICATE` and nothing more; with the callback it also receives a set containing just `ALERT`, because the name had nowhere to go.

The callback runs once, after all three saves and before the outcome is returned, so a listener that reads the state back sees it complete. It does not run when nothing was saved, and it never runs for a null `didTryAuthentication`, because that path skips saving altogether. One limit needs documenting: an item counts as saved even if the new value equals the old one. Comparing would be possible for the token, but for the two stores it would depend on how they can be read, and a report that means "changed" for one item and "written" for the others would be misleading.

Tests should pin down the two examples above, a reply with nothing to save where the callback stays silent, and a null `didTryAuthentication` with a full reply, where the callback also stays silent and the `Result` is `OK`. One more should save all three items and check that the callback fires a single time with the full set. A call without the callback should save the same values and return the same `Result` as one with it. The file header also needs a sentence about the optional report, since it summarises what the processor does with these items.

@@ -2,6 +2,8 @@
  * Applies a parsed authorization reply to app state and classifies the login outcome. Product
  * access and analytics attributes are pushed on every call. The token, display name and alert are
  * saved only when didTryAuthentication is non-null, and that same flag then selects the Result.
+ * The Result says nothing about what was saved; a caller that needs to know passes a callback,
+ * which receives the saved items before the Result is returned.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -25,6 +27,16 @@
         productAccessInformationProvider = ProductAccessInformationProvider
     }
 
+    /**
+     * The parts of a reply that are saved only under certain conditions. Product access and
+     * analytics attributes are pushed on every call and are therefore not listed here.
+     */
+    enum class SavedItem {
+        TOKEN,
+        DISPLAY_NAME,
+        ALERT,
+    }
+
     enum class Result {
         OK,
         BAD_CREDENTIALS,
@@ -36,8 +48,16 @@
      * A null didTryAuthentication skips all saving and returns OK, while false saves and then
      * returns DID_NOT_AUTHENTICATE. Example: true, with authenticated true but
      * loginCredentialsAuthorized false, yields NO_AUTH_FOR_CREDENTIALS.
+     *
+     * onItemsSaved is called at most once, after all saving is done, with the items that were
+     * written. It is not called when nothing was written. An item counts as written even if its
+     * new value equals the old one; blank values and items without a store do not count.
      */
-    fun processResponse(response: DistAuthorizationResponse, didTryAuthentication: Boolean? = false): Result {
+    fun processResponse(
+        response: DistAuthorizationResponse,
+        didTryAuthentication: Boolean? = false,
+        onItemsSaved: ((Set<SavedItem>) -> Unit)? = null,
+    ): Result {
 
         response.productAccessInformation?.let {
             productAccessInformationProvider.setProductAccessInformation(it)
@@ -48,22 +68,34 @@
         }
 
         if (didTryAuthentication != null) {
+            val savedItems = mutableSetOf<SavedItem>()
+
             response.token?.let {
                 if (it.isNotBlank()) {
                     // Blank tokens are skipped, so a reply without a token leaves the stored one
                     // in place; apply writes asynchronously.
                     sharedPreferences.edit().putString("maggio-token", it).apply()
+                    savedItems.add(SavedItem.TOKEN)
                 }
             }
 
             response.userDisplayName?.let {
-                if (it.isNotBlank()) {
-                    publisherDataStore?.setPublisherData(PublisherData(it))
+                if (it.isNotBlank() && publisherDataStore != null) {
+                    publisherDataStore.setPublisherData(PublisherData(it))
+                    savedItems.add(SavedItem.DISPLAY_NAME)
                 }
             }
 
             response.alertDescription?.let {
-                issuesJsonAlertConfigurationStore?.setAlertConfiguration(it)
+                if (issuesJsonAlertConfigurationStore != null) {
+                    issuesJsonAlertConfigurationStore.setAlertConfiguration(it)
+                    savedItems.add(SavedItem.ALERT)
+                }
+            }
+
+            // Reported only now, so that a callback reading the state back sees all of it.
+            if (savedItems.isNotEmpty()) {
+                onItemsSaved?.invoke(savedItems)
             }
 
             return when {
